The log of the task queue is too thin to diagnose stuck or slow tasks. An interrupted or failed task leaves a line that doesn't say which task it was, a successful one leaves nothing, and tasks held back for lack of a thread go unmentioned. The log should show which task started and ended, how long it ran, whether it was cancelled, and any backlog.

Today execute() writes to the log in only two situations. An InterruptedException gives the fixed text "task interrupted", and any other Throwable gives "task failed" with its stack trace. Neither says which TaskObject was involved, and the thread doesn't help, because every worker thread is created with the same name, TAG. A normal return writes nothing, and neither does a task that hangs inside runTask, so silence can mean either. schedule() is just as quiet when it stops starting threads and leaves handles in waitingTasks.

I want each task to be traceable from start to end, so execute() builds one label and uses it in every line it writes. I use the class name plus the identity hash and not the object's own toString, because I don't know what a given task would print there, and request data has no place in the log. The hash matters because several instances of one class can run side by side. The existing texts stay as prefixes, and the levels of those two lines stay too, so a search for "task failed" still works. The new lines are at debug level, since they appear during ordinary work.

The cancelled flag has to be read in the existing synchronized block, before the handle can become FINISHED, by comparing the state with TASK_STATE_CANCELRUNNING. It is worth having because an interrupt and a cancellation aren't the same thing: a task can throw InterruptedException without having been cancelled, and a cancelled one can fail with some other exception or even return normally. In that last case RESPONSE_SUCCESS is still reported as it is now, and the end line makes the combination visible. The elapsed time is taken first in the finally block, so it covers runTask and onTaskResponse but not the bookkeeping. I write the end line after schedule(), so freeing the slot and starting the next task never wait on it.

Take a task of class demo.Fetch with identity hash 1f that is cancelled and throws InterruptedException after 1200 ms. The present code logs only "task interrupted". The new code logs "task started: demo.Fetch@1f", "task interrupted: demo.Fetch@1f" and "task ended: demo.Fetch@1f, 1200 ms, cancelled=true". If schedule() finishes with three handles still queued and both of two threads busy, it says nothing today and will write "tasks waiting: 3, running: 2 of 2". With an empty queue it stays silent, which keeps light use from filling the log.

A test should pin down that a normal, a failing and a cancelled task each give exactly one start and one end line with the same label, and that cancelled is true only for the last. It shouldn't insist on order between tasks: the next task may log its start before the previous one logs its end. States, responses and the slot count should come out as before.

@@ -94,23 +94,38 @@
 				handle.setTaskThread(thread);
 				thread.start();
 			}
+			// Tasks left here have no thread yet, and their timeout timers do not wait for one, so
+			// a backlog is worth a line in the log.
+			if (!waitingTasks.isEmpty()) {
+				Log.d(TAG, "tasks waiting: " + waitingTasks.size() + ", running: " + runningCount
+						+ " of " + maxThreads);
+			}
 		}
 	}
 
 	private void execute(TaskHandleImpl handle) {
 		TaskObject taskObject = handle.getTaskObject();
+		// All worker threads share one name, so each log line carries this label. The identity hash
+		// tells apart several tasks of the same class.
+		String taskLabel = taskObject.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(taskObject));
+		long startNanos = System.nanoTime();
 		try {
+			Log.d(TAG, "task started: " + taskLabel);
 			taskObject.runTask();
 			// A success response is reported only when runTask returns normally; an interrupted or
 			// failing task is only logged.
 			taskObject.onTaskResponse(TaskObject.RESPONSE_SUCCESS);
 		} catch (InterruptedException e) {
-			Log.i(TAG, "task interrupted");
+			Log.i(TAG, "task interrupted: " + taskLabel);
 		} catch (Throwable t) {
-			Log.e(TAG, "task failed", t);
+			Log.e(TAG, "task failed: " + taskLabel, t);
 		} finally {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			boolean cancelled;
 			taskObject.stopTimeoutTimer();
 			synchronized (this) {
+				cancelled = handle.getState() == TaskHandle.TASK_STATE_CANCELRUNNING;
 				if (handle.getState() == TaskHandle.TASK_STATE_RUNNING) {
 					handle.setState(TaskHandle.TASK_STATE_FINISHED);
 				}
@@ -118,6 +133,9 @@
 				runningCount--;
 			}
 			schedule();
+			// Logged last, so that the next waiting task does not have to wait for it.
+			Log.d(TAG, "task ended: " + taskLabel + ", " + elapsedMillis + " ms, cancelled="
+					+ cancelled);
 		}
 	}
 }
